A leech's fullness is hard to read. Its body fattens evenly from end to end and the whole slug takes one glow, so a half-fed leech is just a slightly bigger, evenly lit one. Show the stored magicules filling the animal from the tail forward: each segment should swell and glow by what it holds itself, with a soft edge rather than a hard step, and segments not yet reached should stay slim and dark. An empty leech and a completely full one must look as they do now, and the ripple and death shrivel must carry on.

The body is drawn from one number. `swell` is `1 + 0.45F * fullness` and goes into `pose.scale`, so every segment is widened and heightened by the same factor. The glow does the same thing: one `tint` is built from `fullness` and used for all the segments. Nothing along the body says how far the meal has got, and a player has to judge a small difference in overall girth with nothing beside it to compare against.

What I want is a level that moves along the slug. The segments are laid out at `-6 + i * 3` on z and the head end is at negative z, so segment 0 is the head and the highest index is the tail. That ordering now carries meaning for the fill, so I say it outright in the constructor comment. Filling from the tail suits a creature that drinks at the head and stores behind it, and it leaves the head slim until late, which makes a nearly full leech easy to tell from a half-full one.

The central piece is a small pure function, `segmentFill`, that takes an index and the overall fullness and returns a value from 0 to 1. The simplest rule would fill one segment completely before starting the next, but that leaves at most one partly filled segment and a visible shoulder beside it. I spread the edge over three segments instead, through `FILL_EDGE`. The front then has to travel the four steps from tail to head plus its own width, which is why it is scaled by `SEGMENTS - 1 + FILL_EDGE`; without that extra distance the head would never be full.

At a fullness of 0.5 the present lines give every segment a swell of 1.225 and a glow alpha of 127. With the new rule the front stands at 3.5, and the fills from head to tail are 0, about 0.17, 0.5, about 0.83 and 1. The swells are therefore 1, about 1.08, 1.225, about 1.38 and 1.45. The middle segment keeps the girth it has today, the tail is as fat as it can be, and the head neither swells nor glows. The fills add up to 2.5, the same as five segments at one half, so a half-full leech is no bulkier overall.

At a fullness of 0.2 the uniform swell today is 1.09. The front is now at 1.4, so the tail is filled to about 0.47 and swells to about 1.21, the one before it reaches about 0.13 and 1.06, and the other three stay at 1. The two ends of the range are the fixed points: at 0 every fill clamps to 0, and at 1 the head gets (7 - 4) / 3, exactly 1, so both looks match the present ones.

Moving the swell out of the pose needs care, because the pose scale also acts on the ripple. `segment.y` is an offset inside that scaled space, so today the ripple's height grows with the swell. I multiply `segment.y` by the segment's own swell to keep that, fold the same factor into `xScale` on top of its wave term, and set `yScale`, which takes over the vertical share. `zScale` stays as it is, since the swell never touched length. The pose keeps only `dying`, so the shrivel still shrinks the whole animal evenly on all three axes.

I leave the division by 16 in the pose scale alone. Whether `ModelPart` already does its own pixel conversion is worth checking, but it concerns the overall size of the leech and not where the meal sits, so it does not belong in this work.

For the glow, changing only the alpha per segment is the obvious step, but I am wary of it. The `eyes` render type most likely blends additively, in which case alpha does little and a barely filled segment would shine as hard as a full one. `glowTint` therefore scales the colour channels along with the alpha. A half-filled segment gets alpha 127 with 89, 77 and 116 for red, green and blue, while a full one gets exactly the `GLOW` colour at alpha 255, as now. This does make a partly filled segment dimmer than the current tint, which is the intent.

The outer check on `fullness > 0.05F` stays, so a nearly empty leech still shows no glow. Inside it, segments with no fill are skipped rather than drawn in black. Both passes call `segmentFill` instead of sharing a stored array; it is a few arithmetic operations, and it avoids more per-frame state in a renderer that already reuses its model parts. The renderer is registered through `LeechRenderer::new`, and the constructor signature does not change.

A test should pin `segmentFill`: all zeros at 0, all ones at 1, values never falling from head to tail, and no segment losing fill as fullness rises. For `glowTint`, a fill of 1 should give the opaque `GLOW` colour. The rest needs eyes in the game: a leech at several levels, crawling, hanging and dying. A hanging leech still fills from the tail, which is then its upper end; I keep that, because having the level flip ends when it lets go of the roof would look worse.

@@ -22,8 +22,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * The Magicule Leech: a slug of five segments that ripples as it crawls, swells and glows as it
- * fills, hangs head down from a roof, and shrivels as it dies.
+ * The Magicule Leech: a slug of five segments that ripples as it crawls, swells and glows from
+ * the tail forward as it fills, hangs head down from a roof, and shrivels as it dies.
  */
 public final class LeechRenderer extends EntityRenderer<MagiculeLeech> {
     private static final ResourceLocation TEXTURE =
@@ -31,6 +31,10 @@
     private static final int SEGMENTS = 5;
     /** The glow of the stored magicules, over the body. */
     private static final int GLOW = 0xB29AE8;
+    /** How much wider and taller a full segment is than an empty one. */
+    private static final float SWELL = 0.45F;
+    /** The length of the edge between full and empty, in segments, so that the body has no hard step. */
+    private static final float FILL_EDGE = 3;
 
     private final ModelPart[] segments = new ModelPart[SEGMENTS];
 
@@ -40,7 +44,8 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         for (int i = 0; i < SEGMENTS; i++) {
-            // Segments taper towards both ends; the head end is at negative z.
+            // Segments taper towards both ends; the head end is at negative z, so segment 0 is the
+            // head and the last one the tail. The fill relies on that order.
             float half = 1.2F + 0.8F * (float) Math.sin((i + 0.5) / SEGMENTS * Math.PI);
             root.addOrReplaceChild("segment_" + i, CubeListBuilder.create().texOffs(0, i * 6)
                     .addBox(-half, -half * 1.4F, -1.6F, half * 2, half * 1.4F, 3.2F), PartPose.offset(0, 0, -6 + i * 3));
@@ -52,6 +57,29 @@
     @Override
     public ResourceLocation getTextureLocation(MagiculeLeech leech) {
         return TEXTURE;
+    }
+
+    /**
+     * How full one segment is, from 0 to 1, for the fullness of the whole leech. The tail fills
+     * first and the head last.
+     */
+    private static float segmentFill(int index, float fullness) {
+        int fromTail = SEGMENTS - 1 - index;
+        // The front runs on past the head by the length of its edge, so a full leech is full throughout.
+        float front = fullness * (SEGMENTS - 1 + FILL_EDGE);
+        return Mth.clamp((front - fromTail) / FILL_EDGE, 0, 1);
+    }
+
+    /**
+     * The glow of a segment filled this far. The colour is dimmed along with the alpha, so that
+     * the glow fades even where the blending takes no notice of alpha.
+     */
+    private static int glowTint(float fill) {
+        int alpha = (int) (fill * 255);
+        int red = (int) ((GLOW >> 16 & 0xFF) * fill);
+        int green = (int) ((GLOW >> 8 & 0xFF) * fill);
+        int blue = (int) ((GLOW & 0xFF) * fill);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     @Override
@@ -70,9 +98,8 @@
         }
         pose.mulPose(Axis.YP.rotationDegrees(180 - Mth.rotLerp(partial, leech.yRotO, leech.getYRot())));
         // Model units are pixels; the body is drawn the right way up.
-        float swell = 1 + 0.45F * fullness;
         float dying = leech.deathTime > 0 ? 1 - Math.min(1, (leech.deathTime + partial) / MagiculeLeech.BURST_AT) * 0.6F : 1;
-        pose.scale(swell * dying / 16F, -swell * dying / 16F, dying / 16F);
+        pose.scale(dying / 16F, -dying / 16F, dying / 16F);
         VertexConsumer body = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         int overlay = LivingEntityRenderer.getOverlayCoords(leech, 0);
         for (int i = 0; i < SEGMENTS; i++) {
@@ -80,16 +107,23 @@
             float wave = crawling
                     ? Mth.sin(age * (0.3F + speed * 4) - i * 0.9F) * Math.min(1, 0.15F + speed * 6)
                     : Mth.sin(age * 0.12F - i * 0.5F) * 0.25F;
-            segment.y = wave * 0.8F;
-            segment.xScale = 1 + wave * 0.12F;
+            // Each segment swells by what it holds itself, and its ripple grows with it.
+            float swell = 1 + SWELL * segmentFill(i, fullness);
+            segment.y = wave * 0.8F * swell;
+            segment.xScale = (1 + wave * 0.12F) * swell;
+            segment.yScale = swell;
             segment.zScale = 1 - wave * 0.1F;
             segment.render(pose, body, light, overlay);
         }
         // The magicules it carries shine through the skin.
         if (fullness > 0.05F) {
             VertexConsumer glow = buffers.getBuffer(RenderType.eyes(TEXTURE));
-            int tint = (int) (fullness * 255) << 24 | GLOW;
-            for (ModelPart segment : segments) segment.render(pose, glow, 0xF000F0, OverlayTexture.NO_OVERLAY, tint);
+            for (int i = 0; i < SEGMENTS; i++) {
+                float fill = segmentFill(i, fullness);
+                // Segments the fill has not reached stay dark.
+                if (fill <= 0) continue;
+                segments[i].render(pose, glow, 0xF000F0, OverlayTexture.NO_OVERLAY, glowTint(fill));
+            }
         }
         pose.popPose();
         super.render(leech, yaw, partial, pose, buffers, light);
